Every credit row always opens the person's page when tapped, and callers have no way to switch that off. Some screens want a row that only displays the credit, for example a credit shown on that same person's page, where a tap would open a second copy of it. Callers should be able to turn tap-through off per row and back on, with the row then not acting clickable.

Right now the constructor ends by registering the row itself as its own click listener. onClick builds an Intent for PersonActivity, puts the bound person under the "Person" extra and starts it. Nothing in the class lets a caller decide otherwise. One way out today is to reach past the class and call setOnClickListener(null) on the row. That relies on knowing the row listens to itself. It also leaves the row clickable, because View.setOnClickListener switches clickable on but clearing the listener does not switch it off. A clickable row still takes the touch, so it can block a parent that wants the tap, and it still shows a pressed state if it gets a stateful background later.

I want one setting on the view that owns the whole behaviour. A boolean field, opensPersonPage, defaults to true. Its setter registers the row as the listener or clears it, and sets clickable to match. A matching getter lets a caller read it back. onClick also returns early when the flag is off. That covers code that calls onClick directly instead of going through performClick. It costs one short if statement, and the setting then holds however the click arrives. I keep the default on, so both existing callers behave exactly as before: the chapter adapter and the series screen just construct a row and call setPerson. The constructor line under "Open the person's page on click" stays, since the default still does that.

The alternative the code suggests is a constructor argument. But the series screen and the recycler adapter both use the one-argument constructor. A setter is also the only shape that works for recycled rows, where a holder might need to change the setting when it is rebound. The setting is independent of setPerson. Rebinding a person, whether or not the id changes, never touches the flag, so a recycled row keeps whatever the caller last chose. A caller that mixes both kinds of row in one list has to set the flag on every bind. The header comment says a tap always opens PersonActivity, so it needs a short addition saying this can be turned off.

For example, a fresh row bound to a person and then performClick'd starts PersonActivity with that Person as the extra, as it does now. After setOpensPersonPage(false), isClickable() is false and performClick finds no listener, so it returns false and starts nothing. Calling onClick directly also starts nothing. After setOpensPersonPage(true) the row is clickable again and a tap opens the page as before.

A test should check three things. First, the default row is clickable and reports opensPersonPage() as true. Second, after turning it off, isClickable() is false and performClick returns false with no activity started. Third, turning it back on restores both. It should also confirm that calling setPerson with a different person id does not reset the flag.

@@ -1,6 +1,7 @@
 /*
  * A row crediting one Person with nickname, credit text, avatar and a LikesView pinned to the top
- * right. A tap opens PersonActivity with that person. setPerson rebinds only when the person's id
+ * right. A tap opens PersonActivity with that person, unless setOpensPersonPage(false) turns that
+ * off for the row. setPerson rebinds only when the person's id
  * changes, so repeated calls for the same person leave the views as they are.
  */
 package com.cymelin.comics.views;
@@ -24,6 +25,7 @@
     private AvatarView avatarView = new AvatarView();
     private Person person;
     private LikesView likesView;
+    private boolean opensPersonPage = true;
 
     public CreditView(Context context)
     {
@@ -67,9 +69,29 @@
         return person;
     }
 
+    // Whether a tap on this row opens PersonActivity for the bound person. On by default. Turning
+    // it off also makes the row unclickable, so it takes no touches and shows no press feedback,
+    // e.g. for a credit shown on that person's own page. setPerson leaves this setting alone.
+    public void setOpensPersonPage(boolean opens)
+    {
+        opensPersonPage = opens;
+        setOnClickListener(opens ? this : null);
+        setClickable(opens);
+    }
+
+    public boolean opensPersonPage()
+    {
+        return opensPersonPage;
+    }
+
     @Override
     public void onClick(View v)
     {
+        if(!opensPersonPage)
+        {
+            return;
+        }
+
         Intent myIntent = new Intent(getContext(), PersonActivity.class);
         // Before the first setPerson the extra is null.
         myIntent.putExtra("Person", person);
